The SMS code and logout endpoints are hard-coded with the full server address instead of being built from the shared base address. If the base server moves, login follows but SMS codes and logout keep hitting the old server. They should follow the base like the others.

Almost every endpoint in AppUrl is IP_XUEYICHE plus a path, so repointing the app means editing one line. GET_SMS and LOGOUT are the exceptions. Each is a complete literal that repeats the base host and port and then adds an index.php/api/... path. Their javadoc even warns that a change to the base does not reach them. That is a trap, not a design: LOGIN is built from IP_XUEYICHE and lives under the same index.php/api tree. After a base change, the app would log in against the new server while requesting verification codes from the old one and logging out there too. TOUXIANG is different. It uses its own host and port, which has nothing to do with the base, so it rightly stays a full literal.

Today both strings happen to start with exactly the text of IP_XUEYICHE. Writing them as IP_XUEYICHE + "index.php/api/Sms/send" and IP_XUEYICHE + "index.php/api/user/logout" therefore gives character-for-character the same values. The difference only shows after a base change. With a new base, the present GET_SMS would still resolve to the old host. The new GET_SMS resolves to the new base followed by index.php/api/Sms/send, the same way LOGIN does.

I keep the paths exactly as they are, including the lower-case "user" in the logout path next to "User" in the login path. The server may treat case strictly, and changing a path is not part of this fix. The results are still concatenations of compile-time constants, so they stay inlinable constants as before. Code that was compiled against the old values sees the same strings.

Three comments become false and need mending. The warning javadoc on GET_SMS and the one on LOGOUT go away, because both constants now follow the base. The file header lists GET_SMS, TOUXIANG and LOGOUT as written out in full; it should now name only TOUXIANG. A test should check that both constants start with IP_XUEYICHE and still equal their current full values. It should also check that TOUXIANG does not depend on the base.

@@ -2,8 +2,8 @@
  * Gathers server endpoint addresses as string constants. As interface fields they are implicitly
  * public, static and final, and because they are built only from literals they are compile-time
  * constants, so callers compiled against them keep copies of the values. Most are the base
- * IP_XUEYICHE followed by a path, so changing the base moves them all together. GET_SMS, TOUXIANG
- * and LOGOUT are written out in full and do not follow it. The paths fall into an older group
+ * IP_XUEYICHE followed by a path, so changing the base moves them all together. Only TOUXIANG,
+ * on its own host, is written out in full and does not follow it. The paths fall into an older group
  * ending in .do under substitute/ and mg/, and a newer group under api/ with no suffix.
  * HomeFragment posts to home_header, userDrivingStatus and userDrivingStatusSave.
  */
@@ -48,11 +48,7 @@
 
     String Wallet = IP_XUEYICHE + "substitute/substituteWalletMoney.do";     //钱包
 
-    /**
-     * Written out in full rather than built from IP_XUEYICHE, so a change to the base does not
-     * reach it.
-     */
-    String GET_SMS = "http://api.daijia.example:101/index.php/api/Sms/send";  //获取验证码
+    String GET_SMS = IP_XUEYICHE + "index.php/api/Sms/send";  //获取验证码
 
     String TXCZ = IP_XUEYICHE + "mg/mywallet/insertwallet.do";  //提现
 
@@ -65,11 +61,7 @@
 
     String Delete = IP_XUEYICHE + "mg/message/readOrDelMessage.do";//删除消息
 
-    /**
-     * Like GET_SMS, this is a full literal that has to be changed separately if the base host
-     * moves.
-     */
-    String LOGOUT = "http://api.daijia.example:101/index.php/api/user/logout";//退出登录
+    String LOGOUT = IP_XUEYICHE + "index.php/api/user/logout";//退出登录
 
     String SJ = IP_XUEYICHE + "substitute/updateDriverJWD.do";   //上传地理位置
 
